A component whose size is WrapContent is always centred when its parent gives it more room than the content needs. This shows most with weights: a wrapped label in a weighted Row cell sits in the middle of its share, and a wrapped item in a weighted Column cell floats halfway down. Screens that need such content at the start, end, top or bottom cannot get this through getComponentSizeModifier. Let callers choose where wrapped content sits, for plain modifiers and along the weighted direction of rows and columns. Existing calls must keep compiling and stay centred.

The size builder turns a WrapContent width into wrapContentWidth() and a WrapContent height into wrapContentHeight(), both without arguments. In Compose these modifiers do two things: they drop the incoming minimum on their axis, so the content can be smaller, and they place the content inside whatever space the minimum demanded. The placement is an argument that defaults to the centre. Because the builder never passes it, every wrapped component with spare room is centred, and nothing in the signature lets a caller ask for anything else.

The weighted case is where spare room is routine. The RowScope version appends weight(...) to the base modifier, and weight fills by default, so the Row measures that child with a minimum width equal to its whole share. Take a share of 200 dp, a WrapContent width and content 80 dp wide. Today the content begins 60 dp into the share, which is the centre. The ColumnScope version does the same vertically: content 100 dp high in a share of 300 dp begins 100 dp down.

I want the alignment to be an optional parameter, with Alignment.CenterHorizontally and Alignment.CenterVertically as defaults. Those are the same values the Compose functions use when called without arguments, so a call that passes only a ComponentSize builds an equivalent modifier. With the new lines, the 80 dp content in the 200 dp share still begins at 60 dp by default, begins at 0 with Alignment.Start in a left-to-right layout, and begins at 120 dp with Alignment.End. Start and End are resolved by Compose against the layout direction, so right-to-left screens mirror without extra work here.

Storing the alignment on ComponentSize itself would be the other obvious route. I prefer not to, because that type describes how large something is, and it is probably built in many places that have no opinion on placement. Switching wrapped content to the start for everyone would be shorter still, but it would silently move every weighted component that is centred today. Passing fill = false to weight is no substitute either: the child would then shrink to its content instead of keeping its share, which alters where its neighbours land.

The base version takes both alignments, since modifiers already on the receiver can impose a minimum on either axis. The scoped versions take only the one along their own direction. A Row stretches a weighted child horizontally but does not force a minimum height on it, so a vertical alignment there would normally do nothing and would only mislead. The same holds for horizontal alignment in a Column. A caller who does need the other axis can still use the base version.

Some inputs must not react to the new parameters. A width of Fixed(120) gives width(120.dp) before and after, whatever alignment is passed, and a FillMaxSize axis still gives fillMaxWidth() or fillMaxHeight(). With a null weight the scoped versions still return the plain size modifier, and in a Row or Column without other constraints the alignment then has no visible effect, because there is no spare room. I want the documentation on each function to say this, so nobody expects alignment to move a component within its parent. The inline example that mentions wrapContentHeight() also needs the argument to stay accurate.

Tests should pin the default first: a weighted, wrapped child in a Row and in a Column stays centred when no alignment is given. Next come Start and End in a Row, Top and Bottom in a Column, and one case showing that a Fixed axis ignores the alignment. Source callers are unaffected, but the compiled signatures do change with the extra parameters, so any module that consumes this one as a prebuilt binary has to be recompiled.

@@ -15,20 +15,31 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-fun Modifier.getComponentSizeModifier(componentSize: ComponentSize): Modifier {
+/**
+ * Appends the size modifiers for [componentSize] to the receiver.
+ *
+ * The alignments apply only to an axis that is WrapContent, and only show when the incoming
+ * minimum size on that axis is larger than the content. FillMaxSize and Fixed axes ignore them.
+ */
+fun Modifier.getComponentSizeModifier(
+    componentSize: ComponentSize,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+): Modifier {
     // Each axis maps on its own; e.g. width Fixed(120) with height WrapContent gives width(120.dp)
-    // followed later by wrapContentHeight().
+    // followed later by wrapContentHeight(verticalAlignment).
     val width: Modifier = when (val size = componentSize.width) {
-        is Size.WrapContent -> Modifier.wrapContentWidth()
+        is Size.WrapContent -> Modifier.wrapContentWidth(horizontalAlignment)
         is Size.FillMaxSize -> Modifier.fillMaxWidth()
         is Size.Fixed -> Modifier.width(size.value.dp)
     }
 
     val height: Modifier = when (val size = componentSize.height) {
-        is Size.WrapContent -> Modifier.wrapContentHeight()
+        is Size.WrapContent -> Modifier.wrapContentHeight(verticalAlignment)
         is Size.FillMaxSize -> Modifier.fillMaxHeight()
         is Size.Fixed -> Modifier.height(size.value.dp)
     }
@@ -45,9 +56,17 @@
     return this.height == Size.FillMaxSize && this.width == Size.FillMaxSize
 }
 
+/**
+ * A weighted child is given its whole share of the row as width. If its width is WrapContent,
+ * [horizontalAlignment] places the content inside that share; without a weight there is normally
+ * no spare width and the alignment has no visible effect.
+ */
 @SuppressLint("ModifierFactoryExtensionFunction") // needed for extension functions of ColumnScope and RowScope
-fun RowScope.getComponentSizeModifier(componentSize: ComponentSize): Modifier =
-    Modifier.getComponentSizeModifier(componentSize).let {
+fun RowScope.getComponentSizeModifier(
+    componentSize: ComponentSize,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+): Modifier =
+    Modifier.getComponentSizeModifier(componentSize, horizontalAlignment = horizontalAlignment).let {
         // A null weight leaves the size modifier unchanged; otherwise the weight is appended after
         // the size, e.g. weight 2 becomes weight(2f).
         componentSize.weight?.run {
@@ -56,9 +75,17 @@
     }
 
 //It is not possible to use the generic modifier on BoxScope elements. The extension function "weight" is only applicable on RowScope or ColumnScope.
+/**
+ * A weighted child is given its whole share of the column as height. If its height is WrapContent,
+ * [verticalAlignment] places the content inside that share; without a weight there is normally
+ * no spare height and the alignment has no visible effect.
+ */
 @SuppressLint("ModifierFactoryExtensionFunction") // needed for extension functions of ColumnScope and RowScope
-fun ColumnScope.getComponentSizeModifier(componentSize: ComponentSize): Modifier =
-    Modifier.getComponentSizeModifier(componentSize).let {
+fun ColumnScope.getComponentSizeModifier(
+    componentSize: ComponentSize,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+): Modifier =
+    Modifier.getComponentSizeModifier(componentSize, verticalAlignment = verticalAlignment).let {
         componentSize.weight?.run {
             it.weight(this.toFloat())
         } ?: it
